Cancelling a flow's performance trace switches that flow off until the process ends: later starts and stops only log warnings. One abandoned load or login therefore means that no later attempt in the same process is measured, and the collected timings silently lean towards first attempts. Cancelling should discard only the measurement in progress, and the next start of that flow should be measured normally. This should hold for every flow that can be cancelled. Existing calls, trace names and creation on first use should stay as they are, and a stop straight after a cancel should still record nothing.

Each flow is a `by lazy` property that calls `createTrace` once, so every start, stop and cancel for that flow reaches one `PerformanceTrace` for the life of the process. The header comment says that a cancelled `PerformanceTrace` stays inactive. Together these two facts make a cancel permanent, and the comment on `cancelMyAccountsTrace` says so directly: later start or stop calls only log warnings.

That is a poor fit for flows that repeat. The home presenter cancels the login trace, while the password and subsequent sign-in presenters start it. A user who signs out and in again without the process dying probably goes through that sequence more than once, and after the first cancel no later login is timed. Nothing fails visibly; the measurements are just missing.

The cause is the lifetime of the object, not the cancel itself. A cancelled trace may well be right to refuse further work, and other code may rely on that, so I leave `PerformanceTrace` alone. A lazy property cannot be reset, so I need a small holder per flow that can swap its trace. I make it a private nested class, `FlowTrace`, which takes the trace name and offers the same `start`, `stop` and `cancel`. The public functions then keep their bodies, because they call the same method names on the same properties.

The main choice is when to replace the cancelled trace. Replacing it inside `cancel` looks simplest, but a `stop` that arrives just after the cancel would then reach a new trace that was never started, and I would have to check what `PerformanceTrace` does with that. The bill payment presenter both cancels and stops its trace, so this order is plausible. I therefore keep the cancelled trace in place, remember the cancel in a flag, and drop the trace only on the next `start`. A late stop still meets the inactive object, exactly as today.

Take the calls start, cancel, start, stop on the login flow. At present `createTrace("login_time_trace")` runs once, and the second start and the stop both land on the cancelled object, so the second login is not measured. With `FlowTrace`, the second start sees `cancelled` as true, clears `trace`, resets the flag, and `currentTrace()` calls `createTrace("login_time_trace")` again. The stop then reaches that second object. For start, stop, start without a cancel, both versions use one object throughout, so flows that are never cancelled behave as before.

Creation must stay deferred. The holders are built when `PerformanceTraces` is initialised, but they only store a name; the real trace is still created by the first call that needs it. `lazy` also synchronises its initialisation by default, so I mark the three holder methods `@Synchronized`. This keeps two threads from creating two traces for one flow, and it keeps the flag and the trace consistent when a start and a cancel overlap.

One limit remains. If an abandoned attempt is cancelled, a new one starts, and a stop from the abandoned attempt arrives only then, that stop ends the new measurement. Avoiding it would need a token per attempt passed through every caller, which is far more than this need justifies. A caller that cancels a flow to suppress a start it makes afterwards would also now get a measurement; I consider that the intended meaning of a start. The sign-in trace has no cancel method, so it uses the same holder only for uniformity.

Three comments become false and need rewording: the header, the note on `createTrace` about lazy fields, and the one that calls cancelling permanent. Tests should pin down that a start after a cancel creates a second trace under the same name and starts it, that a stop directly after a cancel creates none, that repeated starts without a cancel share one trace, and that no trace is created before the first call for its flow.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created PerformanceTrace per app flow and offers start, stop and cancel calls
  * for each. A trace object is built on its first use, so Firebase trace creation waits until then.
- * Every call for a flow reaches the same object for the life of the process. Because a cancelled
- * PerformanceTrace stays inactive, cancelling a flow disables its later starts and stops for good.
+ * Calls for a flow reach the same object until that flow is started again after a cancel. Because a
+ * cancelled PerformanceTrace stays inactive, that start builds a new one under the same name.
  */
 package app.perf
 
@@ -10,19 +10,19 @@
 
 object PerformanceTraces {
 
-    private val loginTimeTrace by lazy { createTrace("login_time_trace") }
+    private val loginTimeTrace = FlowTrace("login_time_trace")
     /**
      * No cancel method exists here for the sign-in trace, so it always stays active.
      */
-    private val signInTrace by lazy { createTrace("signinlightning") }
-    private val myAccountsTrace by lazy { createTrace("my_accounts_trace") }
-    private val sendMoneyTrace by lazy { createTrace("sendMoneyLoad") }
-    private val depositChequeTrace by lazy { createTrace("depositChequeLoad") }
-    private val transferBetweenAccountsTrace by lazy { createTrace("transferBetweenAccountsLoad") }
-    private val billPaymentsTrace by lazy { createTrace("billPaymentsLoad") }
+    private val signInTrace = FlowTrace("signinlightning")
+    private val myAccountsTrace = FlowTrace("my_accounts_trace")
+    private val sendMoneyTrace = FlowTrace("sendMoneyLoad")
+    private val depositChequeTrace = FlowTrace("depositChequeLoad")
+    private val transferBetweenAccountsTrace = FlowTrace("transferBetweenAccountsLoad")
+    private val billPaymentsTrace = FlowTrace("billPaymentsLoad")
 
     /**
-     * Public so tests can create traces; every lazy field above builds its trace through it.
+     * Public so tests can create traces; every FlowTrace above builds its traces through it.
      */
     @VisibleForTesting
     fun createTrace(name: String) = PerformanceTrace(name)
@@ -68,7 +68,8 @@
     fun cancelLoginTimeTrace() = loginTimeTrace.cancel()
 
     /**
-     * Cancelling is permanent: later start or stop calls for this flow only log warnings.
+     * Cancelling, here as for every other flow, discards only the current measurement: a stop that
+     * follows only logs a warning, while the next start begins a new measurement.
      */
     fun cancelMyAccountsTrace() = myAccountsTrace.cancel()
 
@@ -81,4 +82,34 @@
     fun cancelBillPaymentsLoad() = billPaymentsTrace.cancel()
 
     //endregion
+
+    /**
+     * Holds the trace of one flow. A cancelled trace stays in place until the next start, so a stop
+     * that follows a cancel never reaches a new trace that was not started.
+     */
+    private class FlowTrace(private val name: String) {
+
+        private var trace: PerformanceTrace? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun start() {
+            if (cancelled) {
+                trace = null
+                cancelled = false
+            }
+            currentTrace().start()
+        }
+
+        @Synchronized
+        fun stop() = currentTrace().stop()
+
+        @Synchronized
+        fun cancel() {
+            currentTrace().cancel()
+            cancelled = true
+        }
+
+        private fun currentTrace() = trace ?: createTrace(name).also { trace = it }
+    }
 }
